Home-screen widgets lose their settings when they are restored from a backup. The system gives each restored widget a new id, but the per-widget status and list preferences stay stored under the old id. A restored widget therefore has none of its saved settings under its current id, and the old entries stay behind, because deleting the widget later only clears the new id.

After a restore, each widget should have the settings it had before, stored under its new id, with nothing left under the old one. Settings of widgets outside the restore must stay untouched.

The gap is in `onRestored`. It receives `oldWidgetIds` and `newWidgetIds`, which together are the complete translation from the ids in the backup to the ids now in use, and all it does is write both arrays to the log. Meanwhile `onDeleted` shows that two preferences are kept for each widget in the "widget" preferences file, under `WidgetKeys.statusKey(widgetId)` and `WidgetKeys.listKey(widgetId)`. Both keys are built from the widget id, so as soon as the id changes the stored values can no longer be found through it.

Take one widget with old id 5 and new id 12, with a value under `statusKey(5)` and another under `listKey(5)`. Under the present lines `onRestored` logs the two arrays and returns. Both values remain under the keys for 5, and nothing is written for 12. If the user later removes the widget, `onDeleted` gets 12 and removes the keys for 12, so the entries for 5 are never cleaned up. With the new lines, the values for 5 are written under the keys for 12, the keys for 5 are removed, and a later deletion of 12 clears everything.

The provider is the right place for this. The callback that carries both id arrays arrives here, and this class already owns the cleanup of the same keys. Teaching the readers of the preferences to fall back to an old id would mean storing the id mapping somewhere, and every reader would have to know about it. Moving the values once keeps the rule that a widget's settings live under its current id.

Timing matters too. `AppWidgetProvider` calls `onUpdate` with the new ids straight after `onRestored`, and `onUpdate` here passes them to `widgetController.updateWidgets`. The controller probably reads these preferences while it builds the views, although that still has to be checked. `apply()` changes the in-memory preferences immediately and only defers the disk write, so the moved values can be read by the time that update runs. I therefore see no need for a blocking `commit()`, and no need to request another update from `onRestored`.

The two id arrays can overlap, and this is the case most likely to go wrong. Suppose the old ids are 5 and 6 and the new ids are 6 and 7. A simple loop that copies 5 to 6, removes 5, copies 6 to 7 and then removes 6 would finish by deleting the value it had just written for the first widget. The last operation on a key in a preferences editor wins, so the order of the calls decides the result.

I avoid that by working in two passes over the id pairs. The first pass removes the keys of every old id, and the second writes the values to the new ids. The values come from `prefs.all`, which is read before either pass. In the example, the keys for 5 and 6 are marked for removal, then the keys for 6 receive the values of 5 and the keys for 7 receive the values of 6. Only the keys for 5 end up removed. The same order covers an id that does not change, because its keys are removed and then written back with the same values within one `apply()`.

The value types need some care. `onDeleted` only removes keys, so nothing in it says whether the status or the list is a string, a number or something else. Guessing a type and calling `getString` on an integer would throw a `ClassCastException`. Reading through `prefs.all` gives each value with its stored type, and a small `when` picks the matching put method for the types that `SharedPreferences` supports. The stored format stays as it is, and the move keeps working if one of the two settings changes type later.

Some widgets will have no stored value, either because the user never configured them or because the preferences file was not part of the backup. For those, `stored[oldKey]` is null, and the `when` has no branch for null, so nothing is written to the new key. I considered removing the new key in that case, but that would be harmful if the same restore arrived twice. The second call would find nothing under 5 and would wipe the values already moved to 12. Leaving the new key alone makes a repeat of that simple mapping harmless.

I pair the ids with `zip`, which stops at the shorter array. The platform should send arrays of equal length, but if it did not, an old id without a partner would keep its settings, since both passes run over the same pairs. One limit remains: the protection against overlapping ids holds within a single call. If the system split a restore into several broadcasts whose ids overlapped, one call could overwrite settings that a later call still had to move. A single call does not have the information to detect that, so I accept it.

Deleting and restoring must agree on which keys belong to a widget. If each method listed them separately, a third setting added later could easily be handled in one and forgotten in the other. I therefore put the two keys in `settingKeys`, and the preferences file name in `widgetPreferences`, and use both from `onDeleted` and `onRestored`. For `onDeleted` the outcome is the same: the same file is opened, and the status key and then the list key are removed for each id. The list has a fixed order, which also lets `onRestored` pair the old and new keys by position.

The comment at the top of the file describes what the provider does with the preferences, so it has to mention the move as well. The comment in `onDeleted` about the configuration screen sharing the file now fits better on the helper that opens the file, and the sentence about leaving no settings behind stays in `onDeleted`. The log lines do not change.

A test should put values under the keys for 5, call `onRestored` with 5 and 12, and check that the keys for 12 hold the same values with the same types and that the keys for 5 are gone. A second case should use 5 and 6 mapped to 6 and 7, since that is where a wrong order of operations shows up. It is also worth checking that a widget outside both arrays keeps its settings, that an old id without stored values creates no entries, and that `onDeleted` still clears both keys.

@@ -1,6 +1,7 @@
 /*
  * Receives the home-screen widget broadcasts. It logs lifecycle calls and deletes both per-widget
- * preferences when widgets are removed. It starts the WidgetController when widgets are first
+ * preferences when widgets are removed, and moves them to the new widget ids when widgets are
+ * restored from a backup. It starts the WidgetController when widgets are first
  * enabled and stops it when they are disabled, and it hands update requests to the controller. A
  * toggle broadcast becomes a foreground start of PlaybackService. Dependencies come lazily from
  * the global Koin container through getKoin.
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import app.widget.DependencyLookup
 import app.widget.WidgetKeys
 import androidx.core.content.ContextCompat
@@ -31,6 +33,20 @@
     private val logger by lazy(LazyThreadSafetyMode.NONE) { DependencyLookup(this, 0)() as Logger }
     private val widgetController by lazy(LazyThreadSafetyMode.NONE) { DependencyLookup(this, 1)() as WidgetController }
 
+    /**
+     * The same "widget" file the configuration screen writes.
+     */
+    private fun widgetPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences("widget", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Every per-widget key, always in the same order, so the keys of two widgets can be paired.
+     */
+    private fun settingKeys(widgetId: Int): List<String> {
+        return listOf(WidgetKeys.statusKey(widgetId), WidgetKeys.listKey(widgetId))
+    }
+
     private fun log(msg: String) {
         logger.write("widget", msg)
     }
@@ -38,14 +54,11 @@
     override fun onDeleted(context: Context, widgetIds: IntArray) {
         log("onDeleted(widgetIds=${Arrays.toString(widgetIds)})")
 
-        // These are the same "widget" file and per-widget keys the configuration screen writes, so
-        // a deleted widget leaves none of its settings behind.
-        val prefs  = context.getSharedPreferences("widget", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
+        // A deleted widget leaves none of its settings behind.
+        val editor = widgetPreferences(context).edit()
 
         for (widgetId in widgetIds) {
-            editor.remove(WidgetKeys.statusKey(widgetId))
-            editor.remove(WidgetKeys.listKey(widgetId))
+            settingKeys(widgetId).forEach { key -> editor.remove(key) }
         }
 
         editor.apply()
@@ -82,8 +95,32 @@
             ?: throw IllegalStateException("KoinApplication has not been started")
     }
 
+    /**
+     * Runs after a backup restore, when the widgets have been given new ids. AppWidgetProvider
+     * calls onUpdate with the new ids right afterwards, and apply() makes the moved settings
+     * readable by then.
+     */
     override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
         log("onRestored(oldWidgetIds=${Arrays.toString(oldWidgetIds)}, newWidgetIds=${Arrays.toString(newWidgetIds)})")
+
+        val prefs   = widgetPreferences(context)
+        val stored  = prefs.all
+        val editor  = prefs.edit()
+        val idPairs = oldWidgetIds.zip(newWidgetIds)
+
+        // The old id of one widget can be the new id of another. The editor keeps the last
+        // operation on a key, so every removal has to come before the first write.
+        for ((oldId, _) in idPairs) {
+            settingKeys(oldId).forEach { key -> editor.remove(key) }
+        }
+
+        for ((oldId, newId) in idPairs) {
+            for ((oldKey, newKey) in settingKeys(oldId).zip(settingKeys(newId))) {
+                putSetting(editor, newKey, stored[oldKey])
+            }
+        }
+
+        editor.apply()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -116,4 +153,19 @@
         log("onUpdate(widgetIds=${Arrays.toString(widgetIds)})")
         widgetController.updateWidgets(manager, widgetIds)
     }
+
+    /**
+     * Writes a stored preference value under another key with its type unchanged. A null value
+     * means the setting was never stored, and then nothing is written.
+     */
+    private fun putSetting(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String  -> editor.putString(key, value)
+            is Int     -> editor.putInt(key, value)
+            is Long    -> editor.putLong(key, value)
+            is Float   -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*>  -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
 }
